There is no way to copy the text of a chat message or to react to a long press on a bubble. Users who want to reuse a message's text cannot get it out, and the chat screen has no hook for showing its own menu on a long press. The adapter should support an opt-in mode where a long press copies the message's own text to the clipboard. It should also let the screen observe long presses itself, with the option to take over the press. Existing screens that opt into neither should behave as they do now.

Today the adapter wires exactly two kinds of interaction into its rows. On a received or system row, the content view gets a click listener only when the message is an official one with a link. That listener forwards `pos`, `giftName` and the browser flag to `OnOfficialLinkListener`. On an own row, the error layout gets a `ResendClickListener` that forwards the layout and the bound position to `OnResendListener`. Nothing listens for a long press anywhere, so a bubble's text is unreachable to the user. The screen hosting the list also has no way to learn that a bubble was held down.

The natural place for this is the adapter, because it is the only thing that owns the bubble views and knows which `ChatMessage` sits behind each row. The screen works with the adapter only through `addItem`, `addItems`, `clearItems`, `getItems`, `getItemCount` and the two listener setters. A feature that lives in the adapter is therefore available to it without changing how it builds the list.

I want two things. First, a switch that turns on built-in copying: a long press copies the message's `text` to the clipboard. Second, a listener that receives the pressed view, the row's position and the message, and returns a boolean. If the listener returns true, the press is consumed and the built-in copy does not run. That order lets a screen show its own menu for some messages and fall back to copying for the rest. Both are off by default, so a screen that sets neither keeps today's behaviour.

The first design question is when to attach the long-click listener. The file's existing pattern attaches listeners during binding. `ResendClickListener` is created on every bind with the position captured at that moment, and the official-link listener captures `pos` the same way. That pattern carries a known weakness: the captured position is only as fresh as the last bind. I would rather not copy it. Instead I attach one long-click listener per view holder, in `onCreateViewHolder`, that holds the holder itself. When the press happens it asks `holder.getAdapterPosition()` and reads `items` at that moment. This avoids allocating a listener per bind. The row always reports the message it currently shows. And the bind branches need no change, so the `setOnClickListener(null)` reset for recycled received rows stays exactly as it is and does not interfere, because it only touches the click listener, never the long-click one.

Attaching in `onCreateViewHolder` means the two cases have to keep a typed reference before assigning to the general `holder` variable. I introduce `selfHolder` and `otherHolder` locals in cases 0 and 1. Each gets its `contentView` wired, then is assigned to `holder`. The `default` case still yields null, so the comment that only types 0 and 1 are handled stays accurate. The nested holder classes are private static classes of the adapter, so reaching their `contentView` field from the adapter is legal as it stands.

The listener class is an inner, non-static class, like `ResendClickListener`, because it has to read `items`, `longClickListener` and `copyOnLongClick` at press time. Reading the fields at press time matters for the same reason the existing resend comment gives: a listener or switch set after the rows were created still takes effect.

On a press, the listener first resolves the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout is pending. The list can also have been replaced: `addItems` swaps `items` for whatever `ChatListUtil.mergeLists` returns, and `clearItems` empties it. So I return false when the position is `NO_POSITION`, when `items` is null, or when the position is past the end. Returning false leaves the press unhandled. After that, the screen's listener gets first refusal. Only if it declines, and copying is enabled, does the adapter copy.

Copying goes through a small private helper. It returns false for empty text and otherwise puts a plain-text `ClipData` on the `ClipboardManager` obtained from `context`. Since `getSystemService` can return null, the helper treats that as not handled rather than crashing. The text copied is `chatBean.text`, the message's own content, not the built `SpannableStringBuilder`. So an official message copies only what the sender wrote, not the transparent newline, the icon placeholder space or the localised link tip that binding appends. Own messages copy their plain text too, whether or not they failed to send.

The return value affects taps on official rows, and that needs care. When a long press is reported as handled, the view does not perform a click on release. When it is reported as unhandled, the release still counts as a click. Today no long-click listener exists, so holding an official bubble and letting go opens the link through `OnOfficialLinkListener`. With copying off and no listener, my listener returns false and that release still opens the link. With copying on, a message with text is copied and the link does not open on that release, which is what a user who held the bubble expects. A link-only official message has empty `text`, so the copy helper returns false and the release opens the link as before.

Two examples with the new lines. Take a received message whose `text` is "hello", with `copyOnLongClick` true and no listener set. Today a long press does nothing and the release does nothing either, since that row has no click listener. Now the clipboard receives "hello" and the press counts as handled. Take an official message whose `text` is "notice", with `avatar` "0", a non-empty `giftName` and a non-empty `giftUrl`, and whose screen listener returns false for it. Today holding and releasing calls `onOfficialLinkClick`. With copying off, it still does. With copying on, the clipboard receives "notice" without the link tip, and the link does not open on that release.

One side effect is unavoidable. Setting a long-click listener makes each content view long-clickable even when the feature is off. With nothing consuming the press, `performLongClick` probably falls through to the view's default handling, which for a non-selectable `ChatTextView` should do nothing visible. That should still be checked on a device, together with whether `ChatTextView` installs its own long-press behaviour.

Beyond the listener class, the work touches a handful of other spots. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. Two fields hold the listener and the switch. Two public setters, `setMessageLongClickListener` and `setCopyOnLongClick`, sit next to `setItemClickListener`. A public `OnMessageLongClickListener` interface sits beside `OnResendListener`. The class header comment currently lists only official link taps and resend taps as the ways interaction leaves the adapter, so it needs a sentence about long presses to stay true. No existing method signature or callback changes.

A test should pin down several things. With neither setter called, a long press returns false and calls nothing. With copying on, a row with text ends up with that exact text on the clipboard and returns true, while an empty text returns false. A listener returning true prevents the copy, and one returning false allows it. After `clearItems`, a press on a stale holder returns false instead of throwing. And the position passed to the listener is the holder's current adapter position, not the one it had when it was bound.

@@ -5,10 +5,13 @@
  * binding, a row compares its timestamp with the previous row's to decide whether to show a time
  * label, and builds its text as colored spans passed through EmojiRenderer. Official link taps go
  * to OnOfficialLinkListener, and taps on a failed sent message go to OnResendListener with the row
- * position.
+ * position. Long presses on any bubble go to OnMessageLongClickListener first and, when it does not
+ * consume them and copying is enabled, copy the message's own text to the clipboard.
  */
 package tv.panda.live.xy.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.UiThread;
@@ -46,6 +49,8 @@
     private ArrayList<ChatMessage> items;
     private OnResendListener resendListener;
     private OnOfficialLinkListener itemClickListener;
+    private OnMessageLongClickListener longClickListener;
+    private boolean copyOnLongClick = false;
     /**
      * Creates the list if needed before clearing, so later getItems and addItem calls find an
      * empty list rather than null; it redraws even when nothing was stored.
@@ -59,6 +64,19 @@
     }
     public void setItemClickListener(OnOfficialLinkListener listener){
         this.itemClickListener = listener;
+    }
+    /**
+     * Read at press time, so a listener set after the rows were created still receives presses.
+     */
+    public void setMessageLongClickListener(OnMessageLongClickListener listener){
+        this.longClickListener = listener;
+    }
+    /**
+     * When enabled, a long press that no listener consumed copies the message's own text, without
+     * the official link tip, to the clipboard. Off by default.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick){
+        this.copyOnLongClick = copyOnLongClick;
     }
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -134,10 +152,15 @@
         // Only types 0 and 1 are handled; any other type yields a null holder.
         switch (viewType) {
             case 0:
-                holder = new SelfMessageViewHolder(inflater.inflate(R.layout.pl_libxy_chat_messge_seft_item, parent, false));
+                SelfMessageViewHolder selfHolder = new SelfMessageViewHolder(inflater.inflate(R.layout.pl_libxy_chat_messge_seft_item, parent, false));
+                // Attached once per holder; the row is resolved when the press happens.
+                selfHolder.contentView.setOnLongClickListener(new MessageLongClickListener(selfHolder));
+                holder = selfHolder;
                 break;
             case 1:
-                holder = new OtherMessageViewHolder(inflater.inflate(R.layout.pl_libxy_chat_message_other_item, parent, false));
+                OtherMessageViewHolder otherHolder = new OtherMessageViewHolder(inflater.inflate(R.layout.pl_libxy_chat_message_other_item, parent, false));
+                otherHolder.contentView.setOnLongClickListener(new MessageLongClickListener(otherHolder));
+                holder = otherHolder;
                 break;
             default:
                 holder = null;
@@ -334,6 +357,58 @@
         void onResend(View view, int position);
     }
 
+    /**
+     * Handles long presses on a bubble. The row is looked up when the press happens, so a row that
+     * moved since binding still reports its current message; a row no longer in the adapter is
+     * left unhandled.
+     */
+    private class MessageLongClickListener implements View.OnLongClickListener{
+        private RecyclerView.ViewHolder holder;
+
+        private MessageLongClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || null == items || position >= items.size()){
+                return false;
+            }
+            ChatMessage chatBean = items.get(position);
+            if(null != longClickListener && longClickListener.onMessageLongClick(v, position, chatBean)){
+                return true;
+            }
+            if(copyOnLongClick){
+                return copyText(chatBean.text);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard; empty text or a missing clipboard leaves the press unhandled.
+     */
+    private boolean copyText(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        return true;
+    }
+
+    public interface OnMessageLongClickListener{
+        /**
+         * Receives the pressed bubble, the row's current position and its message. Returning true
+         * consumes the press, so the built-in copy does not run.
+         */
+        boolean onMessageLongClick(View view, int position, ChatMessage message);
+    }
+
     // Time label is shown only if more than 60 has passed since the previous message
     private String getTimeText(long currTime,long lastTime){
         String timeResult = "";
